Screens that throw a user back, hide a user, try to catch one or refresh the remaining catch count cannot find out that the request failed. Throwing back and hiding tell the caller nothing, a failed catch never reaches the caller, and a failed or empty count response just leaves the old number in place. Let callers optionally learn the outcome of each of these four actions, so a screen can restore a card, re-enable a button or retry. Callers that do not ask must keep working unchanged, with the same error handling as today.

Four operations here leave their caller partly or wholly in the dark. rowAaway and noSee subscribe with a doOnSuccess whose body is empty and do not override doOnError, so neither ending is passed on. The catch function passes its data on when the request succeeds, but its doOnError only calls the superclass. The config function writes getLastCatchNum into the LiveData it is given when the response is non-null, and otherwise does nothing that the caller can notice.

That matters because MeetMainVM drives all four from user actions and screen state. If it takes a card away before calling rowAaway and the request then fails, it has no moment at which to put the card back. If a catch fails, whatever was waiting on the CatchCallback simply waits on. I still have to check how far the superclass error handling already informs the user, but whatever it does, it does not tell the calling code, and that is the gap I want to close.

For rowAaway, noSee and config I add an optional trailing onResult that takes a boolean and is null by default. The existing calls pass only a user id or only the LiveData, so they compile as they are and nothing extra runs for them. I also put JvmOverloads on these three, because there may be Java code calling the shorter form, and Kotlin defaults alone would not give it one. Returning a LiveData or an observable instead would move subscription handling onto every caller, which is a much larger change than the need justifies.

The catch function needs a different shape. Its callback is currently the last parameter, so a caller may write it as a trailing lambda. If I appended a defaulted parameter, such a lambda would bind to the new parameter and the call would stop compiling. I therefore keep the two-argument signature exactly as it is and let it delegate to a three-argument overload with an empty onError. Widening the existing callback so that it also fires with null on error is tempting but wrong: the data type is already nullable on success, so null would be ambiguous, and present callers would suddenly be invoked on failures.

What true means has to be stated carefully. For rowAaway and noSee it means that the request ended in doOnSuccess; I still do not look inside the MeetOptionSuccess value, and the comments say so. For config the useful question is whether the LiveData was refreshed, so a successful but null response reports false. The report comes after the value has been assigned, so a caller that reads the LiveData inside onResult finds the new number.

Take rowAaway(42) with a network failure. Today the superclass handling runs and the caller hears nothing. With the new lines that call behaves the same, while rowAaway(42) with a lambda gets false once the superclass handling has finished, and true if the request succeeds. For config, suppose the LiveData holds 5 and the response is null: the value stays 5 both before and after, but a caller that supplies onResult now learns false. If the response carries 3, the value becomes 3 and onResult gets true.

Every error override calls super.doOnError first and only then reports. That keeps the current error treatment for all callers, including those that ask for the outcome, and it means a caller's own reaction follows the common one and does not precede it. The comments on these functions, which now say that no outcome is given or that the result is ignored, have to change along with the behaviour.

A test should replace the service with a fake and pin down three things. Each operation reports once per request, with the right boolean, on success and on error. The two-argument catch still calls its callback on success only, while the longer form calls onError on failure and leaves callback alone. Finally, config with a null response leaves the LiveData value untouched and reports false. Calls without the new arguments should also be exercised on the error path, to show that a missing onResult is harmless.

@@ -77,23 +77,37 @@
 
 
     /**
-     * The server result is ignored and the caller receives no outcome.
-     */
-    fun rowAaway(userId: Int) {
+     * onResult, if given, gets true when the request succeeds and false on error. The content of
+     * the server result is ignored.
+     */
+    @JvmOverloads
+    fun rowAaway(userId: Int, onResult: ((success: Boolean) -> Unit)? = null) {
         api().rowAaway(MeetUserIdRequest(userId)).compose(RxTransformers.ioToMainTransformer())
                 .subscribe(object : SimpleSubscriber<MeetOptionSuccess>() {
                     override fun doOnSuccess(success: MeetOptionSuccess?, msg: String?) {
-
-                    }
-                })
-    }
-
-
-    /**
-     * The callback runs only on success; on error only the superclass handling runs and the
-     * callback is never called.
+                        onResult?.invoke(true)
+                    }
+
+                    override fun doOnError(e: BrabeRioNetException?, data: MeetOptionSuccess?) {
+                        super.doOnError(e, data)
+                        onResult?.invoke(false)
+                    }
+                })
+    }
+
+
+    /**
+     * The callback runs only on success; on error only the superclass handling runs. Use the
+     * overload with onError to learn about a failure.
      */
     fun catch(userId: Int, callback: (MeetCatchRes?) -> Unit) {
+        catch(userId, callback, {})
+    }
+
+    /**
+     * The callback runs only on success; on error onError runs after the superclass handling.
+     */
+    fun catch(userId: Int, callback: (MeetCatchRes?) -> Unit, onError: () -> Unit) {
         api().canCatch(MeetCanCatchRequest(userId)).compose(RxTransformers.ioToMainTransformer())
                 .subscribe(object : SimpleSubscriber<MeetCatchRes>() {
                     override fun doOnSuccess(data: MeetCatchRes?, msg: String?) {
@@ -102,6 +116,7 @@
 
                     override fun doOnError(e: BrabeRioNetException?, data: MeetCatchRes?) {
                         super.doOnError(e, data)
+                        onError.invoke()
                     }
                 })
     }
@@ -109,15 +124,23 @@
 
     /**
      * Puts getLastCatchNum from the response into the given LiveData, and a null response leaves
-     * its value unchanged.
-     */
-    fun config(config: MutableLiveData<Int>) {
+     * its value unchanged. onResult, if given, then gets true when the value was set, and false on
+     * a null response or an error.
+     */
+    @JvmOverloads
+    fun config(config: MutableLiveData<Int>, onResult: ((updated: Boolean) -> Unit)? = null) {
         api().meetConfig()
                 .compose(RxTransformers.ioToMainTransformer()).subscribe(object : SimpleSubscriber<MeetConfig>() {
                     override fun doOnSuccess(config1: MeetConfig?, msg: String?) {
                         if (config1 != null) {
                             config.value = config1.getLastCatchNum()
                         }
+                        onResult?.invoke(config1 != null)
+                    }
+
+                    override fun doOnError(e: BrabeRioNetException?, data: MeetConfig?) {
+                        super.doOnError(e, data)
+                        onResult?.invoke(false)
                     }
                 })
     }
@@ -158,13 +181,20 @@
     }
 
     /**
-     * Like rowAaway, the result is ignored.
-     */
-    fun noSee(userId: Int){
+     * Like rowAaway, onResult only tells whether the request succeeded; the content of the server
+     * result is ignored.
+     */
+    @JvmOverloads
+    fun noSee(userId: Int, onResult: ((success: Boolean) -> Unit)? = null) {
         api().noSee(MeetUserIdRequest(userId)).compose(RxTransformers.ioToMainTransformer())
                 .subscribe(object : SimpleSubscriber<MeetOptionSuccess>() {
                     override fun doOnSuccess(success: MeetOptionSuccess?, msg: String?) {
-
+                        onResult?.invoke(true)
+                    }
+
+                    override fun doOnError(e: BrabeRioNetException?, data: MeetOptionSuccess?) {
+                        super.doOnError(e, data)
+                        onResult?.invoke(false)
                     }
                 })
     }
